`loadNetworkImage` always decodes a picture at the size the server sends it, whatever the size of the `ImageView` that shows it. A large photo in a small thumbnail therefore costs far more bitmap memory than the screen can use, which hurts most in recycled lists.

Callers should be able to ask for the image to be resized to the view, either filling it with the overflow cropped, or kept whole inside it. This must be opt-in: existing calls, including those with positional or trailing lambdas, must compile and behave as they do today.

`loadNetworkImage` builds its Picasso request from `load(path)`, a placeholder, an error drawable and `into(this, ...)`. Nothing in that chain states a target size, so Picasso decodes the bitmap at the dimensions of the source file. The `ImageView` then scales it at draw time, which looks fine but does nothing for memory. The caller cannot change this, because the function takes only a path, two drawables and three lambdas, and keeps the request to itself.

Take a 4000 by 3000 photo shown in a 400 by 300 pixel view. At four bytes per pixel, the present chain holds a bitmap of 48,000,000 bytes. If the request is resized to the view, the bitmap is 400 by 300 and takes 480,000 bytes, a hundredth of that. In a list with several such rows, this is the difference between a comfortable memory cache and one that keeps evicting.

Picasso already has what I need: `fit()` takes the size from the target view, and `centerCrop()` or `centerInside()` decides how the aspect ratio is handled. I prefer `fit()` to asking callers for a width and height for `resize()`, because the function already has the view and callers often do not know its pixel size. I also want the crop choice to be explicit. `fit()` alone stretches the bitmap to the exact bounds, which is rarely wanted for a photo, so I do not offer it.

The choice becomes an enum, `NetworkImageSizing`, with `ORIGINAL`, `CENTER_CROP` and `CENTER_INSIDE`. Two booleans would allow crop and inside to be requested together, and Picasso rejects that combination with an exception. With an enum that state cannot be expressed, and the `when` in the private `applySizing` helper has to cover every value. `ORIGINAL` returns the request creator untouched, so that path issues the same Picasso calls as now.

The awkward part is where the option goes in the signature. If it came last with a default, a call with a trailing lambda would stop compiling, since that lambda binds to the last parameter, today `onLoadSuccess`. If it came before the lambdas, calls that pass them by position would break instead. So I keep the present signature with its defaults and let it delegate to an overload in which `sizing` is required and follows `errorResource`. A call without a sizing value can only match the old signature, so there is no ambiguity.

The crop and inside modes differ visibly when the proportions do not match. With a 1200 by 600 image in a 300 by 300 view, the present code yields a 1200 by 600 bitmap. `CENTER_CROP` scales it by one half and cuts the sides, giving 300 by 300. `CENTER_INSIDE` scales it by one quarter and gives 300 by 150, with the whole picture kept. The view's own `scaleType` still applies to the resulting bitmap, so callers should pick a mode that agrees with it.

`fit()` brings a timing difference that callers of the new modes should know about. If the view has no size yet, Picasso shows the placeholder and holds the request until the view has been measured. `onLoading` still runs at once, because it sits in the `also` block directly after `load(path)`, but the download may start later. The existing `cancelRequest(this)` also drops a request that is still waiting for a size, so a recycled view does not pick up a stale one.

Some views do not suit `fit()`. A view with `wrap_content` dimensions may be measured from its placeholder, and the image would then be shrunk to the placeholder's size. A view that is never laid out never starts its request. An image smaller than the view is also enlarged, so resizing does not save memory there. I would have liked to add `onlyScaleDown()`, but Picasso refuses it before a size is set, and with `fit()` the size is not known at that point. The KDoc on the overload therefore asks for a view with a fixed or constrained size, and `ORIGINAL` remains the behaviour of the existing signature.

A test should pin down both halves of this. Calls in the old form, with named, positional and trailing lambdas, should compile and deliver a bitmap at its source size. With the 1200 by 600 image and a measured 300 by 300 view, `CENTER_CROP` should deliver 300 by 300 and `CENTER_INSIDE` 300 by 150. One more case should start with an unmeasured view and check that `onLoading` fires immediately, while `onLoadSuccess` comes only after layout.

@@ -7,6 +7,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 ///////////////////////////////////////////////////////////////////////////
 // Shape Helpers
@@ -30,6 +31,29 @@
 ///////////////////////////////////////////////////////////////////////////
 
 /**
+ * How a network image is sized before an ImageView shows it.
+ */
+enum class NetworkImageSizing {
+    // Decoded at its own size; the view scales it when drawing.
+    ORIGINAL,
+
+    // Resized to fill the bounds of the view; the overflow is cropped.
+    CENTER_CROP,
+
+    // Resized to lie whole within the bounds of the view.
+    CENTER_INSIDE
+}
+
+private fun RequestCreator.applySizing(sizing: NetworkImageSizing): RequestCreator {
+    // fit() waits until the view has a size, so the request may start after the call returns.
+    return when (sizing) {
+        NetworkImageSizing.ORIGINAL -> this
+        NetworkImageSizing.CENTER_CROP -> fit().centerCrop()
+        NetworkImageSizing.CENTER_INSIDE -> fit().centerInside()
+    }
+}
+
+/**
  * Call when preparing for view recycling to prevent old bitmaps from being displayed while new ones are
  * being loaded (when not using Picasso)
  */
@@ -39,7 +63,8 @@
 }
 
 /**
- * Extension function to set an image resource from a network url.
+ * Extension function to set an image resource from a network url. The image is decoded at its own size;
+ * use the overload with a [NetworkImageSizing] to resize it to the view.
  *
  * @param path: url path to the file
  * @param placeholder: placeholder drawable resource for loading state
@@ -56,6 +81,28 @@
     onLoadError: (view: ImageView) -> Unit = {},
     onLoadSuccess: (view: ImageView) -> Unit = {}
 ) {
+    loadNetworkImage(
+        path, placeholder, errorResource, NetworkImageSizing.ORIGINAL, onLoading, onLoadError, onLoadSuccess
+    )
+}
+
+/**
+ * Extension function to set an image resource from a network url, sized as requested.
+ *
+ * Resizing needs a view with a fixed or constrained size: a view that wraps its content may be measured
+ * from the placeholder, and loading does not start before the view is laid out.
+ *
+ * @param sizing: how the image is sized before it is shown
+ */
+fun ImageView.loadNetworkImage(
+    path: String,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorResource: Int,
+    sizing: NetworkImageSizing,
+    onLoading: (view: ImageView) -> Unit = {},
+    onLoadError: (view: ImageView) -> Unit = {},
+    onLoadSuccess: (view: ImageView) -> Unit = {}
+) {
     val picasso = Picasso.get()
 
     // Cancels a single request with a target being stored using a weak reference to avoid memory leaks
@@ -68,6 +115,7 @@
             // Runs at once on the calling thread, before the request is placed, once per call.
             onLoading(this)
         }
+        .applySizing(sizing)
         .placeholder(placeholder)
         .error(errorResource)
         .into(this, object: Callback {
